When the server answers an upload with code 200 but sends no result, the caller is told neither success nor failure, so a screen waiting on the upload can wait forever. The house publish-status check goes silent in the same way when its result is missing. Every response should reach the caller: such an upload should count as failed, and a missing status should arrive as null.

Both places unwrap the response with `it.result?.let { it1 -> onSuccess(it1) }`. The safe call protects `onSuccess` from a null, but it has no other branch, so a null `result` makes the whole expression do nothing. In the upload handler this sits in the `else` of `if (it.code != 200)`, where `onFailure` has already been ruled out. The request has finished, yet no callback runs. Any progress display that the caller closes from `onSuccess` or `onFailure` then probably stays open.

For the upload, `onSuccess` needs an actual value, so I can't hand it a null, and inventing an empty upload info would only move the problem to the caller. A reply without a result gives the caller nothing to work with, so `onFailure` is the honest outcome. I turn the condition around: success requires code 200 and a non-null `result`, and everything else fails. Copying `it.result` into a local `val` lets the compiler smart-cast it after the null check. Adding `?: onFailure()` after the `let` would be shorter, but that form also fires when the lambda inside `let` returns null, and it leaves two separate failure branches in one handler.

The status check is different because it passes only a success lambda to `simpleTransformerV2`, and its `onSuccess` accepts a nullable map. The caller can therefore already be told that there is no status, and the `let` is what withholds it. Passing `it.result` straight through is enough. I don't substitute an empty map, because that would hide the difference between a reply with no status and a reply with no entries.

With code 200 and a null `result`, the upload handler today calls nothing; afterwards it calls `onFailure` once. With code 500 and any `result`, it calls `onFailure` both before and after. With code 200 and a filled `result`, `onSuccess` still receives that same object. For the status check, a map holding one house id set to true arrives unchanged, while a null `result`, which is dropped today, reaches `onSuccess` as null. The error lambda of the upload keeps calling `onFailure` as it does now.

The comments above both handlers describe the silent case as current behaviour, so they have to be rewritten along with the code. Callers of the status check will now see a null that never reached them before. The type already forces them to allow for it, but any that use `!!` on the map still have to be checked. Tests should pin down that an upload reply with code 200 and no result triggers `onFailure` exactly once and never `onSuccess`, that a code other than 200 fails even when a result is present, and that a status reply without a result calls `onSuccess` once with null.

@@ -122,8 +122,9 @@
         }
         mediaService.checkHouseInfoStatus(mediaConfig?.houseId ?: "", mediaType
                 ?: "").simpleTransformerV2({
-            // When result is null, onSuccess is never called.
-            it.result?.let { it1 -> onSuccess(it1) }
+            // A null result is passed on as null, so the caller hears back even when the response
+            // carries no status.
+            onSuccess(it.result)
         })
     }
 
@@ -140,12 +141,14 @@
         })
         val body = MultipartBody.Part.createFormData("file", file.getName(), fileProgressRequestBody);
         mediaService.upLoadsVideo(body).simpleTransformerV2({
-            // A code other than 200 calls onFailure, while code 200 with a null result calls
-            // neither callback; the second lambda also maps errors to onFailure.
-            if (it.code != 200)
+            // The upload succeeds only when code is 200 and a result is present. Any other
+            // response, including code 200 with a null result, calls onFailure, so one of the two
+            // callbacks always runs; the second lambda also maps errors to onFailure.
+            val uploadInfo = it.result
+            if (it.code == 200 && uploadInfo != null)
+                onSuccess(uploadInfo)
+            else
                 onFailure()
-            else
-                it.result?.let { it1 -> onSuccess(it1) }
         }, { code, msg ->
             onFailure()
         })
